Order screens need numbers they can calculate with: the paid amount, the fare and each line's subtotal. Today the order list model hands every money and quantity field back as raw text, so each screen parses them again and decides alone what a missing or malformed value means. Anyone who wants an order's goods total has to loop over the SKU lines and multiply price by quantity by hand. The model should offer the paid amount and fare as exact decimal values, each SKU line's subtotal, and each order's goods total across its lines. Empty or unreadable values should count as zero.

The order list model is a plain data holder. `ListBean` keeps `pay_money` and `fare` as strings. Each `OrderSkuBean` keeps `num` and `price` as strings too. Every string getter returns the stored text unchanged. The comments say so directly: "Money values arrive as text, so any arithmetic needs them parsed first", and "num and price are strings, so they must be parsed before any arithmetic." The model documents that parsing is needed but does none of it.

That pushes the work onto callers. The order fragment binds `ListBean` items in one adapter and `OrderSkuBean` items in a nested one. Any subtotal or total it wants to show has to be parsed there, in a view binding, once per row. A second screen that needs the same figure would repeat the parsing. It could also treat a blank `price` differently, for example by crashing on `Double.parseDouble("")`.

So I want the numeric views to live next to the fields they come from. The raw string getters stay exactly as they are. The fragment, the contract and the test all use this class through `getList`, `getId` and the adapters, and none of that changes. The new getters sit beside the old ones, so existing callers keep receiving the same strings.

I pick `BigDecimal` over `double` because these are money values. Something like "0.1" plus "0.2" has to add up exactly, and a display of "37.50" should keep its two decimals. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I also considered returning formatted strings from the model. I reject that, because formatting belongs to the views, and a number lets callers compare, add or format as they like.

Parsing should happen in one place. I put a private static helper on the outer `AllOrderBean`. Both nested static classes can reach it there, and it stays out of the public surface. It treats null, blank (after trimming) and malformed text as `BigDecimal.ZERO`. For display totals, one bad field is better shown as zero than allowed to throw inside an adapter's `convert` and kill the whole list. I document that choice where the helper is defined. Trimming covers servers that pad values with spaces.

`ListBean` gains decimal views of `pay_money` and `fare`. I rewrite the "Money values arrive as text" comment so it points to these accessors and no longer implies that every caller must parse. `OrderSkuBean` gains a line subtotal, `price` times `num`. `ListBean` gains a goods amount that sums those subtotals over `order_sku`. When `order_sku` is null the sum is zero. Null elements inside the list are skipped, because a JSON array can carry a null. The goods amount leaves out the fare on purpose, and the comment says so. That way a caller can show goods and fare separately, or add them. The comment on `num` and `price` stays true, since they are still strings, so I leave it alone.

Here is a concrete line. With `price` "12.50" and `num` "3", the present code only gives back the two strings. The new subtotal is `new BigDecimal("12.50").multiply(new BigDecimal("3"))`, which is 37.50 with scale 2. Add a second line with `price` "2" and `num` "1", and the order's goods amount is 39.50. With `pay_money` "abc", the present getter returns "abc". The new decimal accessor returns 0 instead of throwing. With `fare` null, the present getter returns null and the new accessor returns 0.

There are edge cases to think about. Negative values, such as refunds, parse and add normally, because I do not clamp anything. A value with a thousands separator, such as "1,200.00", counts as malformed and gives zero. That matches the rule for unreadable text, and I note it here so it is not mistaken for a bug later. `BigDecimal` also accepts exponent notation like "1E+2", which is harmless. A fractional `num` such as "1.5" multiplies correctly even though quantities are usually whole. Scales follow `BigDecimal` rules, so "12.5" times "2" gives 25.0, not 25.00. Views that need a fixed number of decimals should still set the scale themselves.

Nothing else in the class has to change. Gson-style deserialisation fills only the declared fields, and the new methods add no fields, so the stored format and the server protocol are untouched. The `is_refund`, `status` and `state` fields and their comments have nothing to do with this feature.

A unit test should pin down several cases. A line with "12.50" and "3" gives 37.50. An order whose `order_sku` is null gives a goods amount of zero. A list that holds a null line skips it. Blank, whitespace-only and non-numeric `pay_money` all come back as zero. A padded value such as " 5.00 " parses to 5.00. The test should also check that the raw getters still return the untouched strings, so the existing adapters and the order test behave exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.torvelio.ggdr.ui.me.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +17,25 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Parses a money or quantity string sent by the server. A null, blank or malformed value
+     * counts as zero, so one bad field does not break a whole order total.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class ListBean {
@@ -64,7 +84,8 @@
         }
 
         /**
-         * Money values arrive as text, so any arithmetic needs them parsed first.
+         * Money values arrive as text. Use the decimal accessors below for arithmetic; the
+         * string getters return the server value unchanged.
          */
         public String getPay_money() {
             return pay_money;
@@ -74,12 +95,43 @@
             return fare;
         }
 
+        /**
+         * Paid money as an exact decimal; null, blank or malformed text gives zero.
+         */
+        public BigDecimal getPayMoneyValue() {
+            return toDecimal(pay_money);
+        }
+
+        /**
+         * Fare as an exact decimal; null, blank or malformed text gives zero.
+         */
+        public BigDecimal getFareValue() {
+            return toDecimal(fare);
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
 
         public List<OrderSkuBean> getOrder_sku() {
             return order_sku;
+        }
+
+        /**
+         * Sums price times num over every SKU line of this order. Fare is not included. An order
+         * without lines gives zero.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_sku == null) {
+                return total;
+            }
+            for (OrderSkuBean sku : order_sku) {
+                if (sku != null) {
+                    total = total.add(sku.getLineTotal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -142,6 +194,14 @@
                 return price;
             }
 
+            /**
+             * Price times num for this line as an exact decimal. A null, blank or malformed
+             * price or num counts as zero.
+             */
+            public BigDecimal getLineTotal() {
+                return toDecimal(price).multiply(toDecimal(num));
+            }
+
             public String getPresent_integral() {
                 return present_integral;
             }
